Date and number fields pass their format check whenever a leading part of the value parses. A date like "12/05/2023 x" or "31/13/2023", or a number like "12.50 EUR", raises no format error, so OCR noise slips through unnoticed. Users need an opt-in strict mode where the whole value must match the format and impossible dates are rejected. The current behaviour stays the default.

For TYPE_D fields the checks build a SimpleDateFormat from the field's format and call parse on the value. For TYPE_N fields they use a DecimalFormat in the same way. In those checks, only a ParseException records a FieldFormatException. The comments next to those calls already admit the gap: the parse methods stop at the first character they cannot use and throw only when nothing at all was consumed. A SimpleDateFormat is also lenient by default, so out-of-range parts roll over instead of failing. For OCR output, where a stray character or a misread digit is the usual error, this check is weaker than the TYPE_S check, which uses Matcher.matches on the whole value.

I want a per-Parser switch, off by default, so existing callers that only do new Parser(def).parse(text) keep the same results. I could tighten the checks unconditionally, but that would start reporting errors on documents that parse cleanly today. I could also have format authors bake anchors into the format, but date and number patterns have no such notion. A small private helper that takes a java.text.Format keeps the date and number branches alike. In lenient mode it calls parseObject(String). That throws under the same condition as DateFormat.parse(String) and NumberFormat.parse(String), so nothing changes there. In strict mode it parses with a ParsePosition and throws a ParseException when the result is null or the index stops short of the text length. For dates, strict mode also calls setLenient(false) before parsing. This needs imports for Format and ParsePosition.

Two examples. With format "dd/MM/yyyy" and value "12/05/2023 x", the present code parses the first ten characters and reports nothing. In strict mode the position ends at 10 against a length of 12, so a FieldFormatException is added. With value "31/13/2023", today's lenient format rolls month 13 into January 2024 and passes. Strict non-lenient parsing returns null with an error index, which becomes the exception. For a number with format "#,##0.00" and value "12.50 EUR", today it passes as 12.5. In strict mode the index stops at 5 of 9 and the field is flagged.

Edge cases: an empty value fails in both modes, because nothing is consumed. The TYPE_S branch is left alone, since it already requires a full match. Only the check changes; the stored TextValue and the section's Field objects are not affected. The error type and its arguments stay the same, so a consumer sees only more FieldFormatException entries when strict mode is on. The comments beside the parse calls need rewording, because trailing text now passes only outside strict mode.

A test should parse the same text twice, once with a default Parser and once after setStrictFormats(true). It should assert that the trailing-text date, the impossible month and the suffixed number give no format errors by default and one error each in strict mode. It should also check that a clean value such as "12/05/2023" passes in both modes.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -38,8 +40,38 @@
      */
     private static int parseCount = 0;
 
+    /**
+     * When true, date and number fields must match their format over the whole value.
+     */
+    private boolean strictFormats = false;
+
     public Parser ( DocumentDef docDef ) {
         this.docDef = docDef;
+    }
+
+    /**
+     * When set, a date or number field passes its format check only if the whole value parses,
+     * and dates are read without leniency. Off by default, which keeps the looser checks.
+     */
+    public void setStrictFormats ( boolean strictFormats ) {
+        this.strictFormats = strictFormats;
+    }
+
+    public boolean isStrictFormats () {
+        return strictFormats;
+    }
+
+    // Parses text with format. In strict mode any unparsed trailing text is an error.
+    private Object parseFormatted ( Format format, String text ) throws ParseException {
+        if (!strictFormats) {
+            return format.parseObject( text );
+        }
+        ParsePosition pos = new ParsePosition( 0 );
+        Object result = format.parseObject( text, pos );
+        if (result == null || pos.getIndex() != text.length()) {
+            throw new ParseException( text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex() );
+        }
+        return result;
     }
 
     /**
@@ -498,10 +530,14 @@
                         field.getType().equalsIgnoreCase(FieldDef.TYPE_D) ) {
                         // Check if pattern matches
                         SimpleDateFormat format = new SimpleDateFormat(field.getFormat());
+                        if (strictFormats) {
+                            // Rejects out-of-range parts such as month 13 instead of rolling them over
+                            format.setLenient( false );
+                        }
                         try {
                             // SimpleDateFormat.parse(String) needs only a leading part of the text
-                            // to parse, so trailing characters pass.
-                            format.parse( field.getValue().getValue() );
+                            // to parse, so trailing characters pass unless strict formats are set.
+                            parseFormatted( format, field.getValue().getValue() );
                         } catch (ParseException ex) {
                             // Add error
                             documentCurrent.addError( new FieldFormatException( sectionDefCurrent.getName(), field.getName(), sectionCurrent.getRepetition() ) );
@@ -515,8 +551,8 @@
                         DecimalFormat format = new DecimalFormat(field.getFormat());
                         try {
                             // DecimalFormat.parse(String) likewise accepts a value with trailing
-                            // text after a parsable number.
-                            format.parse( field.getValue().getValue() );
+                            // text after a parsable number, unless strict formats are set.
+                            parseFormatted( format, field.getValue().getValue() );
                         } catch (ParseException ex) {
                             // Add error
                             documentCurrent.addError( new FieldFormatException( sectionDefCurrent.getName(), field.getName(), sectionCurrent.getRepetition() ) );
